The start-up test proves the tabs only by calling `RadioGroup.check` with each tab's position. It depends, as its own comment admits, on every radio button's id happening to equal its index. It also never looks at which button the group reports as checked.

Nothing covers what a user actually does, which is tap a tab. Nothing covers tapping the tab that is already shown. The walk from splash to main screen is written inline, so another main-screen test would have to copy it.

I want tab coverage that follows the buttons' real ids and checks the checked state. I also want a test that drives the tabs by tapping them.

The second test, `firstLaunchPassesTheSplashToTheMainScreen`, does everything in one method. It builds `WelcomeActivity`, idles 1500 ms and asserts the activity is finishing. It then follows the started intent to `MainActivity` and reads the side menu by creating and binding a holder for every adapter position. After that it compares the six `RadioButton` labels under `R.id.main_rg` against a local `titles` array. Last, it walks the tabs from the last to the first, calling `tabs.check(i)` and asserting that `shownFragment(main)` has the matching class from a local `fragments` array.

The weak spot is `tabs.check(i)`. `RadioGroup.check` takes a view id, not a position, and the comment next to the call says the test relies on each button's id being equal to its index. That holds only as long as whatever assigns the ids keeps doing it that way. If the buttons ever get resource ids from the layout, `check(5)` would no longer name the Watchlist button. The loop would then fail for a reason unrelated to the behaviour under test, or, worse, pass against a different button.

The loop also never asks the group which button it considers checked. So the fragment could change while the group's state disagrees, and the test would not notice.

The loop's first step shows the problem concretely. Today, with i = 5, the test calls `check(5)` and trusts that 5 is Watchlist's id. Once the change is in, it reads `tabs.getChildAt(5).getId()`, checks that id, and asserts both that `getCheckedRadioButtonId()` returns it and that the shown fragment is a `WatchListFragment`. When the ids do equal the indexes, both versions check the same buttons, so nothing that passes today stops passing. The new version simply no longer needs the coincidence. The comment about ids has to change with it, because it would otherwise describe a dependence that is gone.

Before the loop I also want to pin the starting state. The test already asserts that Penny's fragment is shown first. The existing comment says the shown tab starts at Penny, so I add that the group's checked id is the first child's id. That tightens the start of the walk rather than loosening anything.

The bigger gap is that `check` is a programmatic call. A user taps, and a tap on a `RadioButton` goes through `performClick`, which toggles the button and lets the group notify its listener. That path is probably how the main screen swaps fragments. A test that only calls `check` proves the listener reacts to the group's state, but not that a tap reaches it.

So I add a third test that taps each button. It taps from the second tab to the last and then wraps back to the first, using `step % TAB_TITLES.length`. That way every tap is a real change and the walk ends back on Penny, which also proves that returning to a previously left tab works. After each tap it idles 100 ms, as the existing loop does, so the posted fragment transaction can run. Then it asserts three things: that the tapped button `isChecked()`, that the group's checked id is that button's id, and that the shown fragment has the expected class.

Tapping the tab already shown is a separate edge case worth pinning. A `RadioButton` that is checked does not uncheck itself on toggle, so the group should see no change. The shown fragment should therefore be the very same instance, not merely the same class. I read `shownFragment(main)` before the tap, tap Penny, idle, and use `assertSame`. If the main screen ever starts rebuilding or re-adding the fragment on a repeated tap, the test reports it. That requires importing `assertSame` next to the other JUnit assertions.

To avoid two copies of the splash walk, I move it into a private `openMainScreen` helper. The helper builds `WelcomeActivity`, idles 1500 ms, asserts `isFinishing()`, and returns what `TestSupport.follow` gives back. The assertion stays inside the helper, so the first-launch test still checks that the splash finishes. I keep the comment about idling past the splash's delayed work with the helper.

The menu reading moves into a `menuEntries` helper for readability, with its comment about binding unlaid rows intact. The assertions on "Enable Push" being first and on the other entries being present stay in the test itself.

The titles and fragment classes become `TAB_TITLES` and `TAB_FRAGMENTS` constants so both tab tests share one source of truth. I considered keeping them local and passing them around, but both tests need exactly the same pairing. Constants make it impossible for the two lists to drift apart. The values and their order are unchanged: Penny, Option, Stock Signal, Screener, Notification, Watchlist, paired with `PennyFragment` through `WatchListFragment`.

I considered having the tapping test also assert that `performClick` returns true, but that value only reports whether a click listener was attached to the button. The group's change listener is not a click listener, so the check would rest on an implementation detail, and I leave it out.

The new test repeats the child-count assertion so that a missing button fails with a clear message instead of a null cast. The file's header comment describes the tests, so it needs a sentence for the third one and a mention of the checked-button assertion in the second.

`appOnCreateRunsToItsEnd` and `TestSupport` itself stay as they are. `shownFragment` is only called as it already is, unqualified, and its result is held as `Object` so the new code does not depend on its declared type.

@@ -4,13 +4,15 @@
  * install data and purchase flags in shared preferences and the Firebase Messaging topics. The
  * second builds WelcomeActivity, idles past the splash, follows the started intent to
  * MainActivity, and reads the side menu by binding each adapter row by hand. It then checks every
- * bottom tab's label and the fragment that checking the tab shows.
+ * bottom tab's label, the fragment that checking the tab shows and the group's checked button. The
+ * third taps each tab as a user would, and taps the shown tab again to see it keep its fragment.
  */
 package com.pribevex.stockscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestSupport {
 
+    /** The bottom tabs' labels, in the order the buttons sit in the group. */
+    private static final String[] TAB_TITLES = {"Penny", "Option", "Stock Signal", "Screener", "Notification", "Watchlist"};
+
+    /** The fragment each tab shows, at the same position as its label in TAB_TITLES. */
+    private static final Class<?>[] TAB_FRAGMENTS = {PennyFragment.class, OptionFragment.class, StockSignalFragment.class,
+            ScreenerFragment.class, NotificationsFragment.class, WatchListFragment.class};
+
     @Test
     public void appOnCreateRunsToItsEnd() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,13 +82,71 @@
 
     @Test
     public void firstLaunchPassesTheSplashToTheMainScreen() {
+        MainActivity main = openMainScreen();
+
+        List<String> entries = menuEntries(main);
+        assertEquals("Enable Push", entries.get(0));
+        assertTrue(entries.containsAll(Arrays.asList("Feedback", "Disclaimer", "Privacy Policy", "Terms of Use", "Version")));
+
+        RadioGroup tabs = main.findViewById(R.id.main_rg);
+        // The group must hold exactly one child per expected title, with no extra buttons.
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(PennyFragment.class, shownFragment(main).getClass());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        // Going from the last tab back to the first means every check is a real change from the
+        // tab currently shown, which starts at Penny. RadioGroup.check takes a view id, so each
+        // tab is checked by its button's own id rather than by its position.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            int id = tabs.getChildAt(i).getId();
+            tabs.check(id);
+            // Lets the fragment transaction that the tab change posts run before the shown
+            // fragment is read.
+            TestSupport.idleFor(100);
+            assertEquals(id, tabs.getCheckedRadioButtonId());
+            assertEquals(TAB_FRAGMENTS[i], shownFragment(main).getClass());
+        }
+    }
+
+    @Test
+    public void tappingEachTabShowsItsFragment() {
+        MainActivity main = openMainScreen();
+        RadioGroup tabs = main.findViewById(R.id.main_rg);
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+
+        // Tapping the tab already shown must neither rebuild nor swap its fragment.
+        Object penny = shownFragment(main);
+        tabs.getChildAt(0).performClick();
+        TestSupport.idleFor(100);
+        assertSame(penny, shownFragment(main));
+
+        // Taps run from the second tab to the last and then back to the first, so every tap is a
+        // real change and the walk ends on the tab the screen starts on.
+        for (int step = 1; step <= TAB_TITLES.length; step++) {
+            int i = step % TAB_TITLES.length;
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            TestSupport.idleFor(100);
+            assertTrue(TAB_TITLES[i] + " checked", tab.isChecked());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            assertEquals(TAB_FRAGMENTS[i], shownFragment(main).getClass());
+        }
+    }
+
+    /** Starts WelcomeActivity, idles past the splash and returns the MainActivity it starts. */
+    private MainActivity openMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idles the looper long enough for the splash's delayed work to run and finish the
         // activity.
         TestSupport.idleFor(1500);
         assertTrue(welcome.isFinishing());
-        MainActivity main = TestSupport.follow(welcome, MainActivity.class);
+        return TestSupport.follow(welcome, MainActivity.class);
+    }
 
+    /** Reads the name of every side menu entry, in adapter order. */
+    private List<String> menuEntries(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.leftmenu_recycler_view);
         List<String> entries = new ArrayList<>();
         RecyclerView.Adapter adapter = menu.getAdapter();
@@ -90,28 +157,6 @@
             adapter.bindViewHolder(row, i);
             entries.add(((TextView) row.itemView.findViewById(R.id.menu_name)).getText().toString());
         }
-        assertEquals("Enable Push", entries.get(0));
-        assertTrue(entries.containsAll(Arrays.asList("Feedback", "Disclaimer", "Privacy Policy", "Terms of Use", "Version")));
-
-        RadioGroup tabs = main.findViewById(R.id.main_rg);
-        String[] titles = {"Penny", "Option", "Stock Signal", "Screener", "Notification", "Watchlist"};
-        Class<?>[] fragments = {PennyFragment.class, OptionFragment.class, StockSignalFragment.class,
-                ScreenerFragment.class, NotificationsFragment.class, WatchListFragment.class};
-        // The group must hold exactly one child per expected title, with no extra buttons.
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(PennyFragment.class, shownFragment(main).getClass());
-        // Going from the last tab back to the first means every check is a real change from the
-        // tab currently shown, which starts at Penny. RadioGroup.check takes a view id, so this
-        // relies on each radio button's id being equal to its index.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            tabs.check(i);
-            // Lets the fragment transaction that the tab change posts run before the shown
-            // fragment is read.
-            TestSupport.idleFor(100);
-            assertEquals(fragments[i], shownFragment(main).getClass());
-        }
+        return entries;
     }
 }
